Deleting a product from the record list can report the wrong date group when groups above it have been removed or inserted since its row was bound. The delete callback should carry the group's current index, and stay silent for a group no longer in the list, so the wrong record is never touched.

fillData copies its position argument into pPosition, and the nested click lambda captures that copy. The value is therefore the group's index at the moment the row was bound. RecyclerView does not rebind the remaining rows when an item is removed or inserted with a fine-grained notification; it only shifts them. A row that has moved this way keeps a lambda holding its old index, and onDeleteClick passes that index on. The product itself is read from adapter.data at click time, so product and group index can disagree within one call.

Take three groups A, B and C at indices 0, 1 and 2, and suppose A is removed without a full rebind. Tapping img_delete on the second product of B currently calls onDeleteClick(1, 1, product), and index 1 now belongs to C. The same tap in C reports group 2, which is past the end of a two-group list. With the index looked up at the tap, B gives onDeleteClick(0, 1, product) and C reports group 1. UserRecordFragment registers an IChildItemListener on this adapter and probably uses pPosition to reach into the data, so a stale value could hit the wrong group or fail outright.

The lambda can already reach model, the group that the row shows, so I search the adapter's data for it when the tap arrives. I compare by reference because two groups with equal contents must still be told apart, and I have not checked how RecordResp defines equality. Forcing a full rebind after every change would also refresh the index, but it would put the burden on every caller and rebuild each nested list for nothing. The search is linear, which is negligible for one tap.

A row can still receive a tap while its group is leaving the list, and then the search yields -1. Passing -1 on would only move the problem into the listener, so the delete callback is skipped in that case, and the interface comment should say so. The signature of onDeleteClick stays the same, and the details branch needs no group index. A test should bind several groups, remove the first with an item-removed notification, tap delete in a later group and expect the shifted index. A second case should tap a row whose group is already gone and expect no callback.

@@ -33,9 +33,6 @@
     }
 
     override fun fillData(helper: BGAViewHolderHelper, position: Int, model: RecordResp) {
-        // Copied because the click lambda's own position parameter shadows this one; the copy lets
-        // the delete callback report the group index.
-        val pPosition = position
         helper.setText(R.id.text_date,model.add_date)
         val list = model.son_list
         val emptyLayout = helper.getView(R.id.empty_layout) as LinearLayout
@@ -54,7 +51,13 @@
             if (childView.id == R.id.itemLayout) {  //详情
                 mChildItemListener?.onDetailsClick(product)
             } else if (childView.id == R.id.img_delete) { //删除
-                mChildItemListener?.onDeleteClick(pPosition, position, product)
+                // The group is looked up at click time as well: removing or inserting another group
+                // shifts this row without binding it again, so the bound position may be stale.
+                // Compared by reference, since two groups may have equal contents.
+                val pPosition = data.indexOfFirst { it === model }
+                if (pPosition >= 0) {
+                    mChildItemListener?.onDeleteClick(pPosition, position, product)
+                }
             }
         }
         adapter.data = model.son_list
@@ -76,8 +79,9 @@
     interface IChildItemListener {
         fun onDetailsClick(product: ProductResp)
         /**
-         * pPosition is the group's index in this adapter, and cPosition is the product's index
-         * within that group's son_list.
+         * pPosition is the group's index in this adapter at the time of the tap, and cPosition is
+         * the product's index within that group's son_list. Not called when the group is no longer
+         * in this adapter.
          */
         fun onDeleteClick(pPosition: Int, cPosition: Int, product: ProductResp)
     }
